Rating stats stay cached for a fixed fifteen minutes, and nothing in the app configuration can change that. Some apps show likes on fast-moving feeds where a quarter-hour-old count looks wrong. Others would rather hit the ratings service less often. The ratings entry in the configuration already carries schemas, super-like ids and colors, so the cache lifetime should be settable there too, as a whole number of seconds. Zero should mean "always ask the server". A missing or unusable value should keep today's fifteen minutes. Other parts of the app should also be able to read the lifetime in effect.

Today freshness is decided in isActualItemCache. An entry counts as fresh when updateTime plus ITEM_CACHE_TIME is later than now. ITEM_CACHE_TIME is a static final long fixed at 15 * 60 * 1000, so every schema in every app gets 900000 ms. Both cache consumers depend on that one check. getRating returns the cached entry without a request when it holds. loadRatings with ignoreCache false splits the ids into cached hits and misses based on it. So changing the lifetime in one spot changes behaviour everywhere consistently.

The natural source for the value is updateService. It already reads the "ratings" services-params entry and pulls schemas, superLikeUserIds, likeColor and superlikeColor out of its JSON object. I am adding one more optional key, "cacheTime", in whole seconds. Seconds match how a person writing configuration thinks, and the value becomes milliseconds once at parse time. The existing keys are untouched, so configurations already in use parse exactly as before and the server-side format only grows an optional member.

I keep ITEM_CACHE_TIME as the default. The lifetime actually applied goes into a new instance field, itemCacheTime, which starts at ITEM_CACHE_TIME. isActualItemCache compares against that field instead of the constant. The field is volatile: getRating and loadRatings run on background threads while updateService may run elsewhere, and a long written without volatile is not guaranteed to be read whole.

The ids and colors deliberately keep earlier values when a later configuration omits them. I do not copy that for the lifetime. A configuration that drops "cacheTime" should go back to fifteen minutes, not silently inherit a short lifetime from the last app. So updateService resets itemCacheTime to ITEM_CACHE_TIME at the same moment it clears ratingsSettings. That is before the early return for a missing entry or empty params string, so those cases also end up on the default. I extend the comment there to say so.

Parsing has to be defensive. Any exception inside the try is logged and ends parsing. I check that the element is a JSON primitive holding a number before calling getAsLong, so a string like "60" or an object is skipped quietly and the default stays. A fractional number such as 1.5 truncates to 1 second through getAsLong. Negative values are ignored. I also cap the value at Integer.MAX_VALUE seconds, so that seconds times 1000 plus a current epoch time can never overflow a long. An overflow would wrap negative and make every entry look stale.

The new key is read after the colors. An unparsable color still throws before it, and in that case the lifetime stays at the default. I accept that because it matches the existing "parse failure ends parsing" rule, and I state it in the comment on the new constant's handling.

Zero is a meaningful setting. updateTime is stamped in cacheAddOrUpdate and never lies in the future, so updateTime + 0 > now is always false and no entry is ever fresh. getRating then always goes to loadRatings when the network is available, but it still serializes per key. A second caller for the same object waits for the first, finds nothing fresh, and sends its own request, which is what "always ask" means. loadRatings with the cache allowed requests every id.

Two examples. First, params containing "cacheTime": 60, with an item cached at time t and looked up at t + 90 s. Today 90000 < 900000, so the item is fresh and returned without a request. With the new lines itemCacheTime is 60000, 90000 is not below it, and getRating reloads. Second, params containing "cacheTime": "ten" or -5. The first is not a number and the second is negative, so itemCacheTime stays 900000 and the same lookup at t + 90 s is served from cache exactly as today.

Because the check uses the current lifetime each time, shortening it via a new configuration makes already-cached entries older than the new lifetime stale immediately, without waiting out the old fifteen minutes. Lengthening it extends entries already in the cache. AppConfigurationManager probably calls clear() and updateService together when the configuration changes, so this mostly matters only when clear() is not involved. I also add a public getItemCacheTime returning milliseconds, so screens that decide when to refresh can align with the manager. The field comments on ratingsItemsCache and ITEM_CACHE_TIME and the isActualItemCache javadoc get updated, since they currently hard-code the fifteen minutes.

A test should pin down several cases. With no "cacheTime" the lifetime is 900000. With 60 it is 60000. With 0 every lookup misses the cache. Negative values, string values and values above Integer.MAX_VALUE leave the default. A second updateService without the key resets a previously configured value to 900000.

@@ -67,7 +67,7 @@
      */
     private static RatingsManager instance;
     /**
-     * Name of the services-params entry looked up in the app configuration; the next four keys are
+     * Name of the services-params entry looked up in the app configuration; the next five keys are
      * read from that entry's params JSON in updateService.
      */
     public static final String JSON_SERVICE_KEY = "ratings";
@@ -76,6 +76,11 @@
     public static final String JSON_RATINGS_LIKE_COLOR_KEY = "likeColor";
     public static final String JSON_RATINGS_SUPER_LIKE_COLOR_KEY = "superlikeColor";
     /**
+     * Optional cache lifetime in whole seconds; 0 makes every lookup go to the server. Values that
+     * are not JSON numbers, are negative or exceed Integer.MAX_VALUE are ignored.
+     */
+    public static final String JSON_RATINGS_CACHE_TIME_KEY = "cacheTime";
+    /**
      * Fallback colors parsed by getLikeColor and getSuperlikeColor when the configuration gave no
      * color.
      */
@@ -129,7 +134,7 @@
      */
     private Map<String, Map<String, LinkedBlockingQueue<RatingItemUpdateListener>>> ratingsItemsUpdateListeners = new HashMap<>();
     /**
-     * Stats by schema id, then object id; an entry counts as fresh for ITEM_CACHE_TIME after its
+     * Stats by schema id, then object id; an entry counts as fresh for itemCacheTime after its
      * updateTime.
      */
     private Map<String, Map<String, RatingsStats>> ratingsItemsCache = new ConcurrentHashMap<>();
@@ -139,9 +144,16 @@
      */
     private List<String> likeInToggleProcess = new LinkedList<>();
     /**
-     * 15 * 60 * 1000 = 900000 ms, i.e. fifteen minutes of cache freshness.
+     * 15 * 60 * 1000 = 900000 ms, i.e. fifteen minutes of cache freshness; used when the
+     * configuration sets no cache lifetime.
      */
     private static final long ITEM_CACHE_TIME = 15 * 60 * 1000;
+    /**
+     * Cache freshness in ms applied by isActualItemCache; reset to ITEM_CACHE_TIME on every
+     * updateService and replaced when the params carry a valid cache lifetime. Volatile because
+     * lookups on background threads read it while updateService may write it.
+     */
+    private volatile long itemCacheTime = ITEM_CACHE_TIME;
 
     /**
      * Gets the shared instance of RatingsManager.
@@ -161,8 +173,10 @@
 
     public void updateService() {
         // Cleared first so schemas removed from the configuration drop out; with no configuration
-        // or no params the map simply stays empty.
+        // or no params the map simply stays empty. The cache lifetime likewise falls back to the
+        // default unless the new params set one.
         ratingsSettings.clear();
+        itemCacheTime = ITEM_CACHE_TIME;
         AppConfiguration configuration = AppConfigurationManager.getInstance().getCurrentConfiguration();
         if (configuration != null)
             if (configuration.getServicesParams() != null) {
@@ -207,6 +221,17 @@
                     if (paramsObject.has(JSON_RATINGS_SUPER_LIKE_COLOR_KEY)) {
                         superlikeColor = ColorUtils.parseColor(paramsObject.get(JSON_RATINGS_SUPER_LIKE_COLOR_KEY).getAsString());
                     }
+                    if (paramsObject.has(JSON_RATINGS_CACHE_TIME_KEY)) {
+                        // Checked before reading, so a malformed value is skipped quietly and the
+                        // default stays; seconds are capped so updateTime plus the lifetime cannot
+                        // overflow a long. A color that failed to parse above leaves the default.
+                        JsonElement cacheTimeElement = paramsObject.get(JSON_RATINGS_CACHE_TIME_KEY);
+                        if (cacheTimeElement.isJsonPrimitive() && cacheTimeElement.getAsJsonPrimitive().isNumber()) {
+                            long cacheTimeSeconds = cacheTimeElement.getAsLong();
+                            if (cacheTimeSeconds >= 0 && cacheTimeSeconds <= Integer.MAX_VALUE)
+                                itemCacheTime = cacheTimeSeconds * 1000;
+                        }
+                    }
                 } catch (Exception ex) {
                     GarnetecLogger.logError(TAG, ex);
                 }
@@ -692,8 +717,9 @@
     }
 
     /**
-     * Fresh only when the item exists, has an updateTime, and updateTime + 900000 ms is later than
-     * now. Example: an item updated at time t is fresh while now is before t + 900000 ms.
+     * Fresh only when the item exists, has an updateTime, and updateTime + itemCacheTime is later
+     * than now. Example: with the default 900000 ms, an item updated at time t is fresh while now
+     * is before t + 900000 ms; with a lifetime of 0 no item is ever fresh.
      */
     private boolean isActualItemCache(final String schemaId, String objectId) {
         Date nowDate = new Date();
@@ -702,7 +728,7 @@
         Map<String, RatingsStats> itemsBySchemeId = ratingsItemsCache.get(schemaId);
         if (itemsBySchemeId != null && itemsBySchemeId.containsKey(objectId)) {
             RatingsStats item = ratingsItemsCache.get(schemaId).get(objectId);
-            if (item != null && item.getUpdateTime() != null && item.getUpdateTime().getTime() + ITEM_CACHE_TIME > nowDate.getTime()) {
+            if (item != null && item.getUpdateTime() != null && item.getUpdateTime().getTime() + itemCacheTime > nowDate.getTime()) {
                 return true;
             }
         }
@@ -802,6 +828,15 @@
     }
 
     /**
+     * Cache lifetime in ms currently applied to cached stats: the configured value, or
+     * ITEM_CACHE_TIME when the configuration sets none.
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public long getItemCacheTime() {
+        return itemCacheTime;
+    }
+
+    /**
      * Names must equal the settings type string exactly, since RatingsSettings uses valueOf.
      */
     public enum RatingType {
